In the staff list, tapping 删除 on a swiped row, or the state button when it reads 停用, changes the employee's state on the server at once. A stray tap while swiping can delete or disable someone with no chance to back out. Both actions should first ask the user to confirm, naming the employee, and do nothing if the user cancels. Approving (通过) and re-enabling (启用) are harmless and should still act immediately. Item clicks, manager rows and the state codes sent stay exactly as they are.

Today the delete listener calls `activity.changePersonState(position, 54)` directly, and the call listener calls `activity.changePersonState(position, 53)` directly when the button reads 停用. Both buttons sit in the swipe area of a `SwipeLayout` row. A user who swipes a row open and taps slightly off target, or taps again by reflex, removes or disables the employee at once. Nothing in the holder stands between the tap and the state change, so the gap is real and it belongs to this holder.

Two examples show the difference. Take a non-manager row with userstate "2" and username "张三". The state button reads 停用, and a tap now sends state 53 for that row straight away. With the change, the tap opens a dialog titled 提示 with the message "确定停用员工张三吗？". Only 确定 sends 53. 取消, or dismissing the dialog, sends nothing. For the same row, a tap on 删除 now sends 54 at once. With the change it shows "确定删除员工张三吗？" and sends 54 only on 确定. A row with userstate "1" shows 通过, and a row with userstate "3" shows 启用. These still send 51 and 57 immediately, because they restore access rather than take it away.

I could build each dialog inline inside its listener. That would copy the builder twice, with the same title, buttons and callback. One private helper is smaller. It takes the action word, the position and the state code, and builds the message and the positive-button callback. Both listeners then stay one line long, and the existing branching on `call.getText()` stays readable. I keep the branching on the button label because the class comment says the label decides the state code, and that remains true.

The dialog needs a Context. The holder keeps `activity`, which it already uses for `enterActivity` and `getListView`, so it is probably an Activity subclass. I will pass it to `AlertDialog.Builder`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same framework the file already imports widgets from.

Timing is the subtle case. The listeners read the `position` and `data` fields at click time. The code relies on that, because `initListener` runs on every bind. Once a dialog sits between the click and the action, there is a window in which the list can refresh and rebind this holder to another row. If the positive callback read `position` only when 确定 is pressed, it could act on a different employee from the one named in the message. So the listeners pass `position` when the button is clicked. The helper reads the name from `data` at that same moment, and the callback holds only final locals. The message and the state change therefore always refer to the same row.

`username` may be missing from the map. String concatenation would then put the literal "null" into the message. The helper replaces a missing name with an empty string, so the text reads "确定删除员工吗？" rather than naming a "null" employee. That is only about the message. The request still carries the position exactly as before.

Manager rows are unaffected. For them `fillView` hides `delete` and `call`, so neither confirmation can appear. The row click still opens `EmployeeDatail_Activity` with the map under "data", as before. The swipe listener and `closeAll` are not touched. A confirmed or cancelled dialog leaves the row open, just as a direct tap does today. The next `onStartOpen` on another row still closes it.

The adapter still builds holders with `new PersonManageHolder(activity, list, openedItems)`. No constructor or public member changes, so that call keeps compiling and behaving the same way. `changePersonState` receives the same positions and the same codes 51, 53, 54 and 57. It now only receives 53 and 54 after a confirmation. So nothing the server sees changes except that cancelled actions never arrive.

Two comments become incomplete and need fixing. The class header describes the state button and `changePersonState` but not the new confirmation step, so I will add a sentence saying that delete and 停用 ask first while 通过 and 启用 apply at once. The comment above the delete listener says delete "always sends state code 54 for this row". I will reword it to say the code is sent once the user confirms. The Chinese inline comment in that listener should also mention the confirmation.

A test should check five things. Tapping 删除 or 停用 does not call `changePersonState` until the positive button is pressed. The negative button never calls it. 通过 and 启用 still call it immediately with 51 and 57. A rebind between showing the dialog and confirming still sends the position and name captured at the click. A null `username` should produce a message without the word "null".

@@ -1,13 +1,17 @@
 /*
  * Binds one employee row of a swipeable staff list. Manager rows, where "usergrade" is "1", hide
  * the action buttons and disable the item click. Other rows show a state button, and its current
- * label decides which state code goes to activity.changePersonState. The avatar is fetched through
+ * label decides which state code goes to activity.changePersonState. Delete and 停用 first ask the
+ * user to confirm in a dialog naming the employee; 通过 and 启用 apply at once. The avatar is
+ * fetched through
  * ImageLoadNoCacheUtil and delivered to the handler. The handler finds the matching image view in
  * the activity's ListView by the position tag set here. Open swipe rows are tracked in a set
  * shared across holders, so starting to open one row closes the others.
  */
 package com.renmetra.cwzx.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -211,14 +215,14 @@
 				activity.enterActivity(bundle, EmployeeDatail_Activity.class);
 			}
 		});
-		// Delete always sends state code 54 for this row.
+		// Delete sends state code 54 for this row once the user confirms it.
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// 处理“删除”操作
-				activity.changePersonState(position, 54);
+				// 处理“删除”操作，先弹框确认
+				confirmStateChange("删除", position, 54);
 			}
 		});
 		call.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +233,8 @@
 				if ("通过".equals(call.getText())) {
 					activity.changePersonState(position, 51);
 				} else if ("停用".equals(call.getText())) {
-					activity.changePersonState(position, 53);
+					// 停用需要先确认
+					confirmStateChange("停用", position, 53);
 
 				} else if ("启用".equals(call.getText())) {
 					activity.changePersonState(position, 57);
@@ -289,4 +294,26 @@
 
 	}
 
+	// 删除、停用前弹出确认框
+	// The position and name are taken when the button is clicked, so a rebind of this holder
+	// while the dialog is showing cannot redirect the change to another row.
+	private void confirmStateChange(String action, final int pos, final int state) {
+		String name = data.get("username");
+		if (name == null) {
+			name = "";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定" + action + "员工" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.changePersonState(pos, state);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
